The table test that builds every construction only checks that each one returns an id. A construction whose state cannot be read, or that breaks once its parents move, still passes. The measure and locus tests also stop at the first position of the figure, and nothing there covers a line that leaves a circle and comes back. I want these tests to check computed values after the figure changes as well. The table itself should refuse a repeated construction id, or a parent not built yet, with a clear message. Existing checks must stay.

The weakest check is in the table test. For each row it calls `k.create` and asserts only that `mids.length > 0`. Only the first id of each row then goes into the map `r`, and the states behind the ids are never read there. A construction that hands back an id and leaves an unreadable state is as green as a correct one, so the test says much less than its size suggests.

Its own comments admit two more gaps. One says that a string naming a cid no earlier row built would give a null parent. The other says that a later row with the same cid would overwrite the earlier one. The first mistake would show up as some failure deep inside `create`, and the second would silently change what later rows are built on. Both are errors in the table, so the test should name them directly.

The measure test has a similar limit. It reads the circumference and area of a circle of radius 2 from ids that it throws away at once, so it can never ask for them again after a move. The dilated point is checked at (1, 0) and then left alone. In the locus test, the point on the locus is checked once against radius 2 and the test ends there.

What matters in a kernel like this is that a figure stays right while its points are dragged. So I want the same constructions read a second time, with the points elsewhere, against values I can work out by hand. Where I have no closed form I settle for a weaker claim: the state exists, and a point that calls itself defined has real coordinates.

For the measures I keep the ids of the length and the area and then move `b` from (2, 0) to (0, 3). Under the present lines the only values seen are 4π and 4π, which are equal by coincidence of the radius, so mixing up the two formulas would go unnoticed. At radius 3 they become 6π and 9π and part company. The same move sends the rotated line's second end to (-3, 0) and the point dilated by 0.5 to (0, 1.5).

For the locus I move `b` to (8, 0). The carrying circle then has radius 8, so `p` has to be at distance 8 from the origin, the midpoint `m` at 4, and `q` near 4 too, since it rides on the traced path. I give `q` a tolerance of 0.02, twice the existing 0.01, because the radius doubles and any error from a path traced in steps grows with it. The other two are exact constructions and keep `EPS`.

The line leaving the circle deserves a test of its own. With centre (0, 0) and radius 4, the line y = 2 cuts the circle, y = 5 misses it, and y = 1 cuts it again. Both common points must report themselves undefined in the middle position and be defined again at the end. A kernel that never clears the flag, or never sets it back, fails one half or the other.

Getting the points back is not enough if both land on the same solution. So I also build the midpoint of the two cut points and expect it at (0, 1) after the return. If both collapsed onto x = √15, the midpoint would sit at (√15, 1) and the test would fail. Two points at distance 4 from the centre whose midpoint is (0, 1) can only be the two ends of that chord. This also avoids fixing which of the two ids is the left one.

In the table I shift all nine free points by (1, 2), one after the other. I considered scattering them at random, but a shift ends in the same figure at another place, so valid parents should remain valid and the expected numbers stay simple. The intermediate positions are useful in themselves, because each single move deforms the figure and the dependent constructions have to cope. If one of them throws, the exception reaches the runner as it is.

After the shift `o` is at (1, 2), `a` at (2, 3), `b` at (4, 4) and `d` at (3, -1). The circle 6020 must then have centre (1, 2) and radius 10, its length 20π, its area 100π, and the expression over the length 20π + 1. The line 6010 satisfies x - 2y = -4, its perpendicular through `d` satisfies 2x + y = 5, and the dilation of `a` by 2 about `o` lands on (3, 4).

The hyperbolic entries I include are the ones with a safe closed form. Circle 7005 is centred at the centre of its model, so it is an ordinary circle through `a` of radius √2. Line 7101 through `a` and `b` is a straight chord, so it lies on the same x - 2y = -4. I leave the rest to the weaker readable-state check, since guessing a formula for every id would risk asserting my own misunderstanding.

The point 2010 slides on its circle, and I do not want to assert where exactly it ends after nine moves. What must hold is that it is still at distance 10 from (1, 2). The midpoint 3100 of `a` and that point must then be at distance 5 from (1.5, 2.5), the midpoint of `a` and the centre. Both relations hold wherever the point has slid, so the test does not depend on how the kernel carries it along.

Three comparisons recur: a circle by centre and radius, a line by its equation, and a point by its distance from a place. I put them next to the point assertion as small helpers. The line helper also demands two different ends, because a line collapsed to one point could satisfy its equation. A further helper looks up an earlier result by cid and fails with the cid in the message if it is absent, and the repeated-cid check sits just before the `create` call. The two comments about a null parent and overwriting stop being true, so they have to go.

One thing still has to be checked by running it. I expect `getState` to give a non-null state for every kind of construction in the table and a defined point never to hold NaN, which is probably how the kernel behaves but is not asserted in the table today. If a row fails there, that is a finding about the construction and not a reason to soften the check. Every present assertion stays, including the one on the number of ids returned and the existing failure message for a row that throws.

@@ -1,14 +1,15 @@
 /*
  * Builds constructions through the shared kernel and checks their computed states: propagation
  * after moving or translating, measures, transformations, expressions and functions, a locus,
- * hyperbolic figures, refusal of wrong parent types, and a table that builds every construction id
- * in turn. Free points are placed with move, so placing them also goes through the kernel's update
- * path.
+ * hyperbolic figures, intersections lost and found again, refusal of wrong parent types, and a
+ * table that builds every construction id in turn and then moves the whole figure. Free points are
+ * placed with move, so placing them also goes through the kernel's update path.
  */
 package br.melvetro.labma.enibam.kernel.construction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +90,53 @@
 		assertEquals(y, st.itsY, EPS);
 	}
 
+	private void assertCircle(int mid, double x, double y, double radius) {
+		CircleState st = (CircleState) k.getState(mid);
+		assertEquals(x, st.itsCenterX, EPS);
+		assertEquals(y, st.itsCenterY, EPS);
+		assertEquals(radius, st.itsRadius, EPS);
+	}
+
+	/**
+	 * Both ends of the line must satisfy p·x + q·y = c, and they must be two different points.
+	 */
+	private void assertLine(int mid, double p, double q, double c) {
+		GenericLineState st = (GenericLineState) k.getState(mid);
+		assertEquals(c, p * st.itsX1 + q * st.itsY1, EPS);
+		assertEquals(c, p * st.itsX2 + q * st.itsY2, EPS);
+		assertTrue(Math.hypot(st.itsX2 - st.itsX1, st.itsY2 - st.itsY1) > EPS);
+	}
+
+	/**
+	 * A point must be defined and lie at the given distance from (x, y).
+	 */
+	private void assertDistance(int mid, double x, double y, double distance, double tolerance) {
+		PointState st = (PointState) k.getState(mid);
+		assertTrue(st.itsDefinedStatus);
+		assertEquals(distance, Math.hypot(st.itsX - x, st.itsY - y), tolerance);
+	}
+
+	/**
+	 * Any construction must have a state, and a point that says it is defined must have
+	 * coordinates.
+	 */
+	private void assertReadable(Object cid, int mid) {
+		Object st = k.getState(mid);
+		assertNotNull("construção " + cid + " sem estado", st);
+		if (st instanceof PointState && ((PointState) st).itsDefinedStatus) {
+			PointState ps = (PointState) st;
+			assertFalse("construção " + cid + " sem coordenadas", Double.isNaN(ps.itsX) || Double.isNaN(ps.itsY));
+		}
+	}
+
+	/**
+	 * The id an earlier row of the table returned for cid; a cid not built yet fails the test.
+	 */
+	private int idOf(Map r, String cid) {
+		assertTrue("construção " + cid + " ainda não construída", r.containsKey(cid));
+		return ((Integer) r.get(cid)).intValue();
+	}
+
 	/**
 	 * With a at (0, 0) and b at (4, 0) the circle has centre a and radius 4, so the line meets it
 	 * at (-4, 0) and at b itself.
@@ -142,14 +190,45 @@
 	}
 
 	/**
+	 * The circle has centre (0, 0) and radius 4. The line y = 2 cuts it and the line y = 5 passes
+	 * it by, so both common points stop being defined until the line comes back, at y = 1.
+	 */
+	@Test
+	public void intersectionIsLostAndFoundAgain() {
+		int circle = create(6020, point(0, 0), point(4, 0))[0];
+		int c = point(-10, 2), d = point(10, 2);
+		int line = create(6010, c, d)[0];
+		int[] cut = create(3020, line, circle);
+		assertEquals(2, cut.length);
+		int between = create(3100, cut[0], cut[1])[0];
+		assertPoint(between, 0, 2);
+
+		move(c, -10, 5);
+		move(d, 10, 5);
+		assertLine(line, 0, 1, 5);
+		assertFalse(((PointState) k.getState(cut[0])).itsDefinedStatus);
+		assertFalse(((PointState) k.getState(cut[1])).itsDefinedStatus);
+
+		move(c, -10, 1);
+		move(d, 10, 1);
+		assertCircle(circle, 0, 0, 4);
+		assertDistance(cut[0], 0, 0, 4, EPS);
+		assertDistance(cut[1], 0, 0, 4, EPS);
+		// Were both points on the same side, their midpoint would be there too and not at x = 0.
+		assertPoint(between, 0, 1);
+	}
+
+	/**
 	 * With radius 2, both the circumference and the area equal 4π.
 	 */
 	@Test
 	public void measuresAngleAndRatio() {
 		int a = point(0, 0), b = point(2, 0);
 		int circle = create(6020, a, b)[0];
-		assertEquals(4 * Math.PI, ((LengthState) k.getState(create(5041, circle)[0])).itsLength, EPS);
-		assertEquals(4 * Math.PI, ((AreaState) k.getState(create(5040, circle)[0])).itsArea, EPS);
+		int length = create(5041, circle)[0];
+		int area = create(5040, circle)[0];
+		assertEquals(4 * Math.PI, ((LengthState) k.getState(length)).itsLength, EPS);
+		assertEquals(4 * Math.PI, ((AreaState) k.getState(area)).itsArea, EPS);
 
 		int angle = create(1050, Arrays.asList(new Double(Math.PI / 2)))[0];
 		// Rotating the line from (0, 0) to (2, 0) by π/2 about a puts its second end at (0, 2).
@@ -162,6 +241,16 @@
 		// Dilating b = (2, 0) about a by 0.5 gives (1, 0).
 		int dilated = create(4170, a, b, ratio)[0];
 		assertPoint(dilated, 1, 0);
+
+		// With b at (0, 3) the radius is 3, where circumference and area are no longer equal; the
+		// rotated end goes to (-3, 0) and the dilated point to (0, 1.5).
+		move(b, 0, 3);
+		assertEquals(6 * Math.PI, ((LengthState) k.getState(length)).itsLength, EPS);
+		assertEquals(9 * Math.PI, ((AreaState) k.getState(area)).itsArea, EPS);
+		ls = (GenericLineState) k.getState(rotated);
+		assertEquals(-3, ls.itsX2, EPS);
+		assertEquals(0, ls.itsY2, EPS);
+		assertPoint(dilated, 0, 1.5);
 
 		// a polygon's length is its perimeter, the closing side included
 		int polygon = create(1090)[0];
@@ -225,6 +314,12 @@
 		// from (5, 0) it lands near (2, 0).
 		assertEquals(2, Math.hypot(st.itsX, st.itsY), 0.01);
 		assertEquals(0, st.itsY, 0.2);
+
+		// With b at (8, 0) the circle has radius 8 and the locus radius 4; the points stay on them.
+		move(b, 8, 0);
+		assertDistance(p, 0, 0, 8, EPS);
+		assertDistance(m, 0, 0, 4, EPS);
+		assertDistance(q, 0, 0, 4, 0.02);
 	}
 
 	/**
@@ -278,6 +373,8 @@
 
 	/**
 	 * Every construction id builds with valid parents; later rows use the results of earlier ones.
+	 * Then all the free points are shifted by (1, 2): every construction must still have a readable
+	 * state, and those with a simple closed form must have the values of the shifted figure.
 	 */
 	@Test
 	public void everyConstructionIdBuilds() {
@@ -325,6 +422,8 @@
 				{6054, "6050", a}, {6055, o, "6050", "1040"}, {6056, o, "6050", "1040"},
 				{6102, "7001", "6030"}, {6106, o, "7001", "1050"}, {7007, "6020", "7001", "6102"},
 		};
+		// All the ids each row returned, by row.
+		int[][] built = new int[table.length][];
 		// Each row's cid is followed by entries: a List is the parameter list, "tokens" builds
 		// 5041 + 1, any other string refers to an earlier result, and an Integer is a point id.
 		for (int i = 0; i < table.length; i++) {
@@ -342,21 +441,54 @@
 					params.add(new ConstantOperand(1));
 				}
 				else if (row[j] instanceof String)
-					parents.add(r.get(row[j]));
+					parents.add(new Integer(idOf(r, (String) row[j])));
 				else
 					parents.add(row[j]);
 			}
 			try {
-				// A string naming a cid that no earlier row built would give a null parent here.
+				// A repeated cid would change the parents of the rows after it.
+				assertFalse("construção " + cid + " repetida", r.containsKey(String.valueOf(cid)));
 				int[] mids = k.create(new FactoryCreationParameter(new Integer(cid), parents, params));
 				assertTrue("construção " + cid, mids.length > 0);
-				// Only the first returned id is kept, and a later row with the same cid would
-				// overwrite it.
+				for (int id : mids)
+					assertReadable(row[0], id);
+				built[i] = mids;
+				// Later rows refer to the first returned id only.
 				r.put(String.valueOf(cid), new Integer(mids[0]));
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
 				fail("construção " + cid + ": " + ex);
 			}
 		}
+
+		// One point at a time, so the figure is also recomputed in the positions in between.
+		int[] free = {o, a, b, d, e, f, x, u, w};
+		for (int i = 0; i < free.length; i++) {
+			PointState st = (PointState) k.getState(free[i]);
+			move(free[i], st.itsX + 1, st.itsY + 2);
+		}
+		for (int i = 0; i < built.length; i++)
+			for (int id : built[i])
+				assertReadable(table[i][0], id);
+
+		// Now o is (1, 2), a is (2, 3), b is (4, 4), d is (3, -1) and x is (11, 2).
+		assertPoint(a, 2, 3);
+		assertCircle(idOf(r, "6020"), 1, 2, 10);
+		assertEquals(20 * Math.PI, ((LengthState) k.getState(idOf(r, "5041"))).itsLength, EPS);
+		assertEquals(100 * Math.PI, ((AreaState) k.getState(idOf(r, "5040"))).itsArea, EPS);
+		assertEquals(20 * Math.PI + 1, ((RatioState) k.getState(idOf(r, "5200"))).itsRatio, EPS);
+		// The line through a and b is x - 2y = -4, and its perpendicular through d is 2x + y = 5.
+		assertLine(idOf(r, "6010"), 1, -2, -4);
+		assertLine(idOf(r, "3210"), 2, 1, 5);
+		// Dilating a by 2 about o gives (3, 4).
+		assertPoint(idOf(r, "4170"), 3, 4);
+		// A hyperbolic circle about the centre of its model is a plain circle through a, and the
+		// Klein line through a and b is a chord of the straight line through them.
+		assertCircle(idOf(r, "7005"), 1, 2, Math.sqrt(2));
+		assertLine(idOf(r, "7101"), 1, -2, -4);
+		// Wherever the point on the circle has slid, it is 10 from o, and its midpoint with a is
+		// 5 from the midpoint of a and o.
+		assertDistance(idOf(r, "2010"), 1, 2, 10, EPS);
+		assertDistance(idOf(r, "3100"), 1.5, 2.5, 5, EPS);
 	}
 }
